The app detail dialog always shows the uninstall action, whatever app it is bound to. For preinstalled system apps that have never been updated, and for packages that are already gone from the device, tapping it sends an uninstall request the system cannot carry out, and the dialog still closes as if something happened. The uninstall action should only be offered when the bound package can actually be removed, or its updates removed. It should stay correct when the dialog is rebound to a different app, and tapping it must do nothing for a package that cannot be removed.

Today `initData` fills in the name, version, connection counts, install date, ignore row and size for the bound `AppInfo2`, but never touches `uninstallLayout`. That row is always visible and always clickable. In `onClick`, the `ll_uninstall_app` case only checks that `appInfo` is not null. It then builds a `package:` URI, starts an `ACTION_DELETE` intent, breaks out and dismisses. Nothing asks whether the package is installed or removable. For a system app that ships with the image and has no updates, the system has nothing to uninstall, so the user gets a failed or empty uninstall screen. For a package that has left the device since the list was built, the request points at nothing.

The decision needs the package's `ApplicationInfo`. The dialog already holds `packageManager`, and the constructor sets it before `initData` runs, so a `getApplicationInfo(packageName, 0)` call is available at bind time. `ApplicationInfo` comes from the platform, so the only new import is `android.content.pm.ApplicationInfo`. I put the check in one private helper that takes a package name and returns whether the uninstall action makes sense:
- A null name gives false.
- A `NameNotFoundException` gives false, because the package is not installed.
- `FLAG_UPDATED_SYSTEM_APP` gives true, because for such an app the system offers to remove the updates.
- Otherwise the result is true only when `FLAG_SYSTEM` is clear.

I considered leaving the row visible and showing a message on tap. The dialog has no message view for that, and a visible action that always refuses is worse than no action. I also considered caching the answer in a field. The check is cheap, though, and `initData` can rebind at any time. Calling the helper both when binding and when clicking keeps the two from drifting apart. It also covers a package that is removed while the dialog is open. I do not exclude this tool's own package: the system permits uninstalling it, and hiding that would take away a legitimate choice.

`initData` sets the row's visibility from the helper on every non-null bind, either `View.VISIBLE` or `View.GONE`. That way a dialog rebound from a system app to a user app shows the row again, and a rebind the other way hides it. `uninstallLayout` is looked up before the constructor calls `initData`, so it is never null there. When `initData` gets null, the row keeps its previous visibility, just as the other views keep the previous app's data. That is harmless because `onClick` already returns early for a null `appInfo`.

In `onClick`, the uninstall case now requires both a bound app and a true result from the helper. Otherwise it falls into the existing `return`, which does not dismiss. The comment at the top of `onClick` says that stop and uninstall return without dismissing when no app is bound. I am widening it to cover the uninstall case for a package that cannot be removed, since that sentence would otherwise be incomplete.

Two examples. First, a preinstalled app whose flags include `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`. Today the row is visible, and a tap starts `ACTION_DELETE` for `package:<name>` and dismisses. With the change, `initData` sets the row to `GONE`, and a tap reaching `onClick` anyway returns without starting anything. Second, an ordinary downloaded app with `FLAG_SYSTEM` clear. It behaves exactly as before: the row is visible, the intent starts and the dialog dismisses.

The stop row, the cancel button, the ignore row and the listener are untouched. The intent itself and its URI format stay exactly as they are. No caller-facing signature changes, and the constructor still takes the same arguments.

A test should pin down these cases:
- A user package keeps the row visible and still launches the delete intent.
- A non-updated system package hides the row, and a direct `onClick` on it neither starts an activity nor dismisses.
- An updated system package shows the row.
- An unknown package name hides it.
- Rebinding from a system app to a user app restores the row's visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -133,6 +134,9 @@
             establishedCountView.setText(AppUtils.formatNumber(this.context, info.getTcpEstablishedCount()));
             listenCountView.setText(AppUtils.formatNumber(this.context, info.getTcpListenCount()));
             installTimeView.setText(DateUtils.formatDate(info.getDate(), "yyyy/MM/dd", LocaleUtils.get().getCurrentLocale()));
+            // The uninstall row is only offered when the system can actually remove the package
+            // (or its updates); it is re-evaluated on every bind so a rebind can show it again.
+            uninstallLayout.setVisibility(isUninstallable(info.getpName()) ? View.VISIBLE : View.GONE);
             // The ignore row mirrors the current state: an ignored app is offered removal with the
             // error icon, and any other app is offered addition with the plus icon.
             if (info.isIgnoreApp()) {
@@ -176,7 +180,8 @@
     @Override
     public final void onClick(View v) {
         // Each handled case breaks out to the dismiss at the end. Unknown ids return early without
-        // dismissing, and so do stop and uninstall when no app is bound.
+        // dismissing, and so do stop and uninstall when no app is bound. Uninstall also returns
+        // without dismissing when the bound package cannot be removed.
         switch (v.getId()) {
             case R.id.ll_stop_app:
                 if (appInfo != null) {
@@ -186,7 +191,7 @@
                 }
                 break;
             case R.id.ll_uninstall_app:
-                if (appInfo != null) {
+                if (appInfo != null && isUninstallable(appInfo.getpName())) {
                     // A package: URI with ACTION_DELETE asks the system to uninstall that package;
                     // this code does not wait for or check the result.
                     Uri uri = Uri.parse("package:" + appInfo.getpName());
@@ -236,6 +241,28 @@
     }
 
     /**
+     * Tells whether an uninstall request for packageName can succeed. Packages that are not
+     * installed and system apps without updates cannot be removed through ACTION_DELETE, so they
+     * are reported as not uninstallable. An updated system app counts as uninstallable, since the
+     * system then offers to remove its updates.
+     */
+    private boolean isUninstallable(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public final void setIgnoreButtonClickListener(IgnoreButtonListener ignoreListener) {
